In the campaign group definition type, getInstance buries its one-factory check and the refresh inside an else branch, and getImportListener mixes building and configuring the listener with caching it. Both are harder to read than the little they do. Make first-time creation clearly distinct from reuse in each. Callers should notice nothing: same instances, same exceptions and messages, same import folder.

Both methods do the same kind of job: create something the first time, hand back the stored one afterwards. In getInstance, the first-time case is one assignment, while everything about reuse sits in an else branch, with the factory comparison nested one level further. In getImportListener, the null check wraps a local variable, the folder setup and the assignment to the field, so the caching rule has to be picked out from the configuration details.

For getInstance I let the creation branch return as soon as it has stored the new object. Everything after it then concerns an existing instance, so the factory check becomes a plain guard and the refresh follows at the top level. The cost is a second return statement, which I accept because it removes the else and a level of nesting. I could instead run the factory check first with a combined null test, but that would test _theInstance twice and blur the split I am after.

For getImportListener I move construction and setFolderLocation into a private method that returns a finished CIDefinitionImportListener. The accessor keeps only the null check, the assignment and the return. Assigning the field first and then setting the folder on it would be shorter, but it would lose a property the present comment calls out: the field only ever receives a listener that already has its location. With the helper, the assignment still happens after setFolderLocation completes, so if that call throws, _importListener stays null and the next call tries again, as now. The comment about that ordering moves along with the code it describes.

Take a first call with factory A and descriptor d1. Today the instance is null, so it is built from A and d1 and returned; the new lines do the same and leave early. A second call with A and d2 passes the reference comparison, refreshes from d2 and returns the same object in both forms. A call with a different factory B and d3 throws IllegalArgumentException with "Only one factory instance is supported." before any refresh, so the instance still reflects d2. For the listener, the first call builds one pointed at the path for "Campaign Group Definitions", and the second returns that same object.

The order of check and refresh matters most here, because swapping them would let a rejected factory alter the shared instance. A test should pin down that a repeated call with the same factory returns the identical object and refreshes it, that a foreign factory is rejected without a refresh, and that two calls to getImportListener give one listener. Since the instance is held statically, such a test probably has to allow for state left behind by earlier cases. No signature changes, and the new method is private, so nothing outside the class has to follow.

@@ -42,17 +42,17 @@
 		}
 		if (_theInstance == null) {
 			_theInstance = new CICampaignGroupDefinitionType(factory, typeDescriptorInterface);
-		} else {
-			// This compares references, so a second factory object is rejected even if it is
-			// equivalent. In that case the existing instance is left unrefreshed.
-			if (factory != _theInstance._factory) {
-				throw new IllegalArgumentException(
-						"Only one factory instance is supported.");
-			}
-			// Reuses the existing instance and updates it from the new descriptor instead of
-			// constructing a second one.
-			_theInstance.refresh(typeDescriptorInterface);
+			return _theInstance;
 		}
+		// This compares references, so a second factory object is rejected even if it is
+		// equivalent. In that case the existing instance is left unrefreshed.
+		if (factory != _theInstance._factory) {
+			throw new IllegalArgumentException(
+					"Only one factory instance is supported.");
+		}
+		// Reuses the existing instance and updates it from the new descriptor instead of
+		// constructing a second one.
+		_theInstance.refresh(typeDescriptorInterface);
 		return _theInstance;
 	}
 
@@ -79,12 +79,18 @@
 	 */
 	public Object getImportListener() {
 		if (_importListener == null) {
-			CIDefinitionImportListener listener = new CIDefinitionImportListener(this);
-			// The folder is set before the listener is published to the field. This means a cached
-			// listener always carries its location.
-			listener.setFolderLocation(IOPersistenceConstants.buildArrayConfigPath("Campaign Group Definitions"));
-			_importListener = listener;
+			_importListener = createCampaignGroupImportListener();
 		}
 		return _importListener;
 	}
+
+	/**
+	 * Builds the import listener for this type. The folder is set before the listener is returned,
+	 * so a cached listener always carries its location.
+	 */
+	private CIDefinitionImportListener createCampaignGroupImportListener() {
+		CIDefinitionImportListener listener = new CIDefinitionImportListener(this);
+		listener.setFolderLocation(IOPersistenceConstants.buildArrayConfigPath("Campaign Group Definitions"));
+		return listener;
+	}
 }
